When a page of system messages fails to load, the list gives the reader no way to carry on. The pull-to-refresh or load-more indicator is never told that the request ended, and the page position has already moved as if the page had arrived. Please let readers retry. A failed request, including a reply with an unsuccessful code, should end the indicator as failed, keep the messages already loaded, and leave the same page next in line. If the very first page failed, pulling up on the empty list should request it again. Successful loading should behave as it does today.

The response observer does its work only when the code is "10000". Any other code falls through with nothing done, and the error_2 observer only shows a toast. Neither path tells ssRefreshLayout that the request has ended, so after a failed pull the header or footer has nothing here to close it. The reader sees a message at best, and then an indicator that keeps waiting for an answer that has already come.

Closing the indicator is only half of what a retry needs. The load-more listener calls requestData(++currentPage), so the number moves when the request goes out, not when the page arrives. The refresh listener has the same habit in the other direction: it sets currentPage to 1 before anything has come back. After a failure the number therefore describes what was asked for, while the list still shows what was loaded before.

Take a reader with pages 1 and 2 loaded who pulls up, and suppose page 3 fails. Under the present lines currentPage is already 3 and the footer is left open. If I merely closed the footer, the next pull would increment to 4 and the messages of page 3 would be missing from the middle of the list, with no sign of the gap. Under the new lines currentPage is still 2, the footer closes as failed, and the next pull asks for 3 again.

The refresh case is the mirror image. With three pages loaded, a failed refresh leaves currentPage at 1 today while the three pages are still on screen. Once the indicator is closed, a load-more would ask for page 2 and append messages the reader already has. With the new lines currentPage stays 3 through the failed refresh, so the next load-more asks for page 4, which is what the list on screen calls for.

So I want currentPage to mean the last page that arrived. For that I need to remember which page is under way, and requestedPage holds it. requestData records it just before sending, and the success branch copies it into currentPage. Recording it inside requestData covers the first load, the refresh and load-more alike, without each caller having to remember to do it.

The obvious alternative is to keep the increment and subtract one on failure. That works for load-more, but a failed refresh would need the old number back, and it has been overwritten by then. It would also misbehave if one failure were ever reported twice, because the number would drop twice. Moving the number only on success has neither weakness: the failure path does not touch it at all, and running that path again changes nothing.

Both failure paths need the same ending, so I put it in one function, finishFailedLoad. It calls finishRefresh(false) and finishLoadMore(false) on the layout, whose boolean argument says whether the load succeeded. The classic header and footer set up in initRefresh should then use their own failed wording, so I add no strings. Ending both sides matches what the existing finishRefresh helper does for a non-empty page, and it saves working out which of the two gestures started the request.

I considered sending failures through the existing finishRefresh helper instead. It takes a SysMsgData and decides by whether the result is empty, so a failure would need a made-up page or the previous one. An empty page would mark the list as having no more data, which is wrong for a dropped request, and the previous page would report a success that did not happen. A separate function says what is meant.

The first page needs its own treatment. Until a refresh response has arrived, recommendAddList is uninitialised and load-more only closes the footer. That is sensible while the first request is still running, since a second one would be redundant. It is a dead end for that gesture once the request has failed. I keep a loadFailed flag, set by finishFailedLoad and cleared by requestData, and when it is set the listener requests currentPage, which is still 1. The refresh flag starts true and the listener returns before setting it to false, so the answer builds the list instead of being appended to one that does not exist. If the request is still running, the footer simply closes, as it does now.

The remaining behaviour should hold. A page with code "10000" still goes through the same branches for rebuilding or appending, and an empty successful page still advances the number, as the increment did before. The toast on error_2 stays. I leave other codes without a toast, because the failed header or footer already answers the reader's gesture, and the text a reply carries for such codes would have to be checked first. One consequence is that a first load rejected by code, with no gesture behind it, still says nothing on its own; pulling either way then asks again. The activity creates the fragment with a plain no-argument constructor, and nothing about that changes.

Four comments become false and have to follow the code. One says currentPage is reset by a refresh and pre-incremented by load-more, another says codes besides "10000" are dropped silently, and a third says load-more before the first refresh response only closes the footer. The description at the top of the class also says the listeners set the page number, so it now explains that the number moves only when a page arrives.

A test with a fake request stream should pin down the page numbers sent. After pages 1 and 2 succeed and page 3 fails, the next load-more must send "3", and after it succeeds the one following must send "4" if messages remain. After a failed refresh over three loaded pages, load-more must send "4" and the existing messages must still be there. Both kinds of failure, an error_2 event and a code other than "10000", should give the same numbers. For the empty list, load-more must send nothing while the first request is pending and must send "1" once it has failed.

@@ -2,8 +2,10 @@
  * Shows system messages in a vertical list, loaded page by page from the view model's
  * GetSysMsgRequest, with pull-to-refresh and load-more. initData sends the first page request and
  * observes the response and error streams, and initView attaches the refresh layout listeners
- * through initRefresh. The listeners set `refresh` and the page number, and the response observer
- * reads `refresh` to choose between rebuilding the adapter and appending the page. Load-more stops
+ * through initRefresh. The listeners set `refresh` and choose the page to request, and the response
+ * observer reads `refresh` to choose between rebuilding the adapter and appending the page. The
+ * page number moves only when a page arrives, so a page that failed to load is requested again by
+ * the next pull, and the messages already loaded stay in the list. Load-more stops
  * requesting once the accumulated message count reaches the server's rowCount. mState must be
  * assigned by initViewModel before initData runs.
  */
@@ -52,9 +54,21 @@
      */
     private lateinit var recommendAddList: SysMsgData
     /**
-     * Pages are 1-based: a refresh resets this to 1, and load-more pre-increments it.
+     * The last page that arrived. Pages are 1-based, and this starts at 1 because the first request
+     * asks for that page. A failed request leaves it alone, so the same page is next in line.
      */
     private var currentPage: Int = 1
+
+    /**
+     * The page most recently asked for. It becomes currentPage once its response succeeds.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * True from a failed request until the next request is sent. Load-more reads it to tell a first
+     * page that failed from one that is still on its way.
+     */
+    private var loadFailed: Boolean = false
 
     private var classifyRecommendAdapter: SysMsgAdapter? = null
 
@@ -65,10 +79,11 @@
 
         mState.GetSysMsgRequest.response_2.observeInFragment(this) {
 
-            // Only code "10000" is handled. Other codes are dropped silently, and failures arrive
-            // on error_2.
+            // Only code "10000" carries a page. Other codes end the load as failed, in the same way
+            // as the failures that arrive on error_2.
             if (it.code == "10000") {
 
+                currentPage = requestedPage
                 this.recommendList = it.data
                 classifyRecommendAdapter?.notifyDataSetChanged()
 
@@ -89,13 +104,26 @@
                     this.recommendAddList = recommendList
                 }
 
+            } else {
+                finishFailedLoad()
             }
 
         }
 
         mState.GetSysMsgRequest.error_2.observeInFragment(this) {
             ToastUtils.showShort(it.msg)
-        }
+            finishFailedLoad()
+        }
+    }
+
+    /**
+     * Ends the header and footer animations as failed. The list and currentPage are left as they
+     * were, so the next pull requests the failed page again.
+     */
+    private fun finishFailedLoad() {
+        loadFailed = true
+        dBinding.ssRefreshLayout.finishRefresh(false)
+        dBinding.ssRefreshLayout.finishLoadMore(false)
     }
 
     private fun finishRefresh(it: SysMsgData) {
@@ -137,13 +165,18 @@
 
         dBinding.ssRefreshLayout.setOnRefreshListener {
             refresh = true
-            currentPage = 1
             requestData(1)
         }
         dBinding.ssRefreshLayout.setOnLoadMoreListener {
-            // Load-more before the first refresh response only closes the footer.
+            // Before the first refresh response there is no list to append to. If the first page
+            // failed it is requested again, with `refresh` still true so that the response builds
+            // the list. If it is still on its way, only the footer is closed.
             if (!::recommendAddList.isInitialized) {
-                dBinding.ssRefreshLayout.finishLoadMore()
+                if (loadFailed) {
+                    requestData(currentPage)
+                } else {
+                    dBinding.ssRefreshLayout.finishLoadMore()
+                }
                 return@setOnLoadMoreListener
             }
             refresh = false
@@ -152,7 +185,8 @@
             // footer state from the last page.
             val i = recommendAddList.result.size
             if (i < recommendList.rowCount) {
-                requestData(++currentPage)
+                // currentPage itself moves only when this page arrives.
+                requestData(currentPage + 1)
             } else {
                 finishRefresh(recommendList)
             }
@@ -174,6 +208,8 @@
         context?.let {
             // The page number is sent as a string. Nothing is sent while the fragment has no
             // context.
+            requestedPage = page
+            loadFailed = false
             mState.GetSysMsgRequest.getData(it, page.toString())
         }
     }
